In lists made of section headers and product rows, a header can contain its own scrolling list. If a user scrolls that inner list, moves down the page and comes back, nothing brings the inner list back to where they left it, and a reused header row may even start at another section's position. Each header's inner list should return to its own last position, and a header not seen before should start at the beginning. Screens should also be able to take these positions from the adapter and hand them back after being recreated. Existing callers must keep working unchanged.

The adapter owns one `RecyclerView.RecycledViewPool` and passes it to every `SubCategoryHeaderViewHolder`. A header row has no use for such a pool unless it contains a RecyclerView of its own, so each header is almost certainly a small scrolling list inside the big one. That makes the position of the inner list part of what the user sees, and the adapter has no record of it.

The present `onBindViewHolder` is a single call, `holder.bind(it[position])`, made when `mData` is not null. It treats a header exactly like a product row. The class has neither an `onViewRecycled` nor an `onViewDetachedFromWindow`, so when a header row leaves the screen nobody reads its inner scroll offset, and when the header is bound again nobody can put it back.

Take two headers with ids 7 and 9. The user scrolls the inner list of header 7 to its fifth entry and then moves down until that row is recycled. If the same holder is next bound to header 9, the inner layout manager may still stand at the fifth entry, because nothing resets it. When the user returns to header 7, its list stands wherever the holder that gets picked happens to be. The exact symptom depends on how the holder swaps its inner data, but in neither case does the adapter know the right position.

Under the new lines, leaving the window stores the inner state of header 7 under the key "7". Header 9 has no entry, so its inner list is sent to position 0 before `bind` runs. When header 7 is bound again, its stored state is found and given to the inner layout manager after `bind`, so the list opens at the fifth entry again.

This belongs in the adapter and not in the holder. A holder lives only as long as its row and moves between headers, while the positions have to outlive it and be shared among all header holders. The adapter already plays that role for the view pool, and it already identifies headers by id in its DiffUtil callbacks, so the header id is the natural key. I turn it into a string, which leaves the id's own type alone and also suits a Bundle key.

An obvious alternative is `View.saveHierarchyState` on the whole row. I reject it because it would also capture other stateful views in the header and write them back after `bind`, so stale checks or text could replace fresh data. Asking only the inner RecyclerView's layout manager for its state keeps the feature to scroll position. The inner list is found by walking the row's view tree, so I need neither its view id nor a change to the holder. If a header ever held two lists, only the first would be remembered; I assume there is one, and the header layout should be checked for that.

The moment of saving matters. `onViewRecycled` looks like the usual hook, but a `LinearLayoutManager` can be set to recycle its children on detach, which is a common companion to a shared pool. In that setup the inner list is already empty when the row is recycled, and its state no longer carries an anchor. `onViewDetachedFromWindow` runs before the row is actually removed, so the children are still there. I save at that point and use `onViewRecycled` only to forget which header the holder showed.

For the same reason, an inner list with no children is never saved. Such a list has either not been laid out yet or has already been emptied, and its state would overwrite a good position with a meaningless one. Skipping it keeps the last useful entry in place.

A header can also be rebound while it is still on screen, for example when its contents change. With change animations RecyclerView may then bind a second holder for the same header while the old one is still visible, so waiting for detachment would be too late. Before binding, I therefore save from any tracked holder that shows the same header, and from the holder being bound if it still shows something. Those holders are then dropped from tracking, so the outgoing one cannot later overwrite the newer position.

The order around `bind` is deliberate. The reset to position 0 happens before it, so a holder that picks a starting position of its own while binding still has its way for a header without a stored position. The restore happens after it, because the holder may attach the inner layout manager or adapter only during `bind`. If the header has come back with fewer entries than before, `LinearLayoutManager` ignores an anchor that is out of range, so a shrunken section does not crash.

Memory stays small: one Parcelable per header id the user has scrolled past, and the holder map loses its entry on recycling. I keep entries for headers that disappear from the list, since a refresh may bring the same section back. Two headers with equal ids in one list would share a position, which fits the way the diff already takes equal ids to mean the same header.

Surviving recreation needs help from the screen, because a new activity builds a new adapter. The adapter offers its positions as a Bundle and accepts one back. Before building the Bundle it reads the headers that are still tracked, since visible rows have not been detached yet. On the way back it sets the class loader, because layout manager states are library classes that may have to be unparcelled after process death. The positions have to be handed back before the list is filled, because only headers bound afterwards pick them up, and a null Bundle is ignored so that a first launch needs no special case.

Callers are left alone. The two activities that construct this adapter, call `getItemViewType` and, in one of them, call `removeLoadAllProductViewType` use members whose signatures I do not touch, and the constructor gains no parameter. Remembering positions while scrolling works without any new call; only the step across recreation is optional. Rows that are not headers still go straight to `holder.bind`.

A test should scroll the inner list of one header, recycle the row, bind the holder to a second header and expect position 0, then bind the first header again and expect the old position. Another should rebind a visible header and expect its inner list not to move. A third should pass the Bundle from one adapter to a fresh one before giving it data and expect the same positions. A header whose inner list is empty when it detaches should keep the entry it already had.

@@ -4,11 +4,17 @@
  * The DiffUtil callbacks given to BaseListAdapter match headers by id and products by product id,
  * while marker and button items match only when equal. Constructor callbacks go into the holders
  * that use them, and one RecycledViewPool is handed to every header holder.
+ * The scroll position of the list inside a header is remembered by header id while the header is
+ * off screen, and saveHeaderScrollState and restoreHeaderScrollState carry the positions over to
+ * the adapter of a recreated screen.
  * removeLoadAllProductViewType drops a trailing load-all button from the backing list in place.
  */
 package com.rentera.retail.adapters
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +77,12 @@
     // One instance per adapter, passed to every SubCategoryHeaderViewHolder created below.
     val viewPool = RecyclerView.RecycledViewPool()
 
+    // Last known scroll state of the list inside each header, keyed by header id.
+    private val headerScrolls = mutableMapOf<String, Parcelable>()
+
+    // The header id each bound header holder currently shows. Entries go away on recycling.
+    private val shownHeaders = mutableMapOf<RecyclerView.ViewHolder, String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -137,7 +149,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<SubCategoryAndProductItemUi>, position: Int) {
         // When mData is null nothing is bound, and the holder keeps whatever it showed before.
-        mData?.let { holder.bind(it[position]) }
+        mData?.let {
+            val ui = it[position]
+            if (ui is SubCategoryAndProductItemUi.Header) {
+                bindHeader(holder, ui)
+            } else {
+                holder.bind(ui)
+            }
+        }
+    }
+
+    private fun bindHeader(
+        holder: BaseViewHolder<SubCategoryAndProductItemUi>,
+        header: SubCategoryAndProductItemUi.Header
+    ) {
+        val headerId = header.id.toString()
+
+        // A visible header can be rebound, in the same holder or in a second one, without being
+        // detached first. Its position is taken now, and the old holder may not write it again.
+        shownHeaders.filter { (shown, id) -> shown === holder || id == headerId }
+            .keys
+            .forEach { shown ->
+                saveHeaderScroll(shown)
+                shownHeaders.remove(shown)
+            }
+
+        val savedScroll = headerScrolls[headerId]
+        if (savedScroll == null) {
+            // A reused holder may still stand at another header's position. The reset comes before
+            // bind, so a position chosen by the holder itself wins.
+            holder.itemView.findNestedList()?.layoutManager?.scrollToPosition(0)
+        }
+
+        holder.bind(header)
+        shownHeaders[holder] = headerId
+
+        // The holder may set its layout manager only in bind, so the restore has to come after it.
+        if (savedScroll != null) {
+            holder.itemView.findNestedList()?.layoutManager?.onRestoreInstanceState(savedScroll)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -153,6 +203,27 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<SubCategoryAndProductItemUi>) {
+        super.onViewDetachedFromWindow(holder)
+        // This runs before the row is removed. By the time of onViewRecycled the inner list may
+        // already have given its children back to viewPool and lost its position.
+        saveHeaderScroll(holder)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<SubCategoryAndProductItemUi>) {
+        super.onViewRecycled(holder)
+        shownHeaders.remove(holder)
+    }
+
+    // Does nothing for holders that show no header.
+    private fun saveHeaderScroll(holder: RecyclerView.ViewHolder) {
+        val headerId = shownHeaders[holder] ?: return
+        val list = holder.itemView.findNestedList() ?: return
+        // A list without children has no position to offer, so the earlier one is kept.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { headerScrolls[headerId] = it }
     }
 
     fun removeLoadAllProductViewType() {
@@ -174,6 +245,26 @@
 
     }
 
+    // Returns the scroll positions of all header lists, including the headers on screen now. A
+    // screen can put the result into its own saved state.
+    fun saveHeaderScrollState(): Bundle {
+        shownHeaders.keys.forEach { saveHeaderScroll(it) }
+        val state = Bundle()
+        headerScrolls.forEach { (headerId, scroll) -> state.putParcelable(headerId, scroll) }
+        return state
+    }
+
+    // Takes a result of saveHeaderScrollState. Call it before the list is filled, because only
+    // headers bound afterwards pick up their position. Null is ignored.
+    fun restoreHeaderScrollState(state: Bundle?) {
+        if (state == null) return
+        // The saved states are RecyclerView library classes, which the default loader cannot find.
+        state.classLoader = RecyclerView::class.java.classLoader
+        state.keySet().forEach { headerId ->
+            state.getParcelable<Parcelable>(headerId)?.let { headerScrolls[headerId] = it }
+        }
+    }
+
     // These are the view type ids returned by getItemViewType and switched on in
     // onCreateViewHolder. Each subtype needs a distinct value.
     companion object {
@@ -183,3 +274,13 @@
         const val LOAD_ALL_PRODUCT_VIEW_TYPE = 4
     }
 }
+
+// Returns the first RecyclerView in this view tree, searched depth first, or null.
+private fun View.findNestedList(): RecyclerView? {
+    if (this is RecyclerView) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        getChildAt(index).findNestedList()?.let { return it }
+    }
+    return null
+}
